Adding an empty selection to an existing playlist still stamps it modified, writes to the database, sends the add analytics event and, when signed in, uploads it to the cloud. All of that is for nothing. The playlist should stay untouched, and the user should still see the "0 songs added" message.

Today `addToPlaylist` loads the playlist at `position` and calls `UpdateLastModify` unconditionally. It then calls `AddSongsToDB(newList)`. When that succeeds it sends the "add_song_to_existing_playlist" event and builds the count text. With zero songs this is the singular `select_playlist_add_success_toast` with count 0. With a cloud sign-in it also calls `SaveToXML` and returns null. An empty list is a real input. The one-to-one item builder skips source 1, direction 2 and non-zero-type `PlayerAudioInfo` entries, so a selection can shrink to nothing, and the thread passes such a list straight into the save step. The result is a changed modified time and a cloud upload for a playlist whose contents did not change.

I return early in `addToPlaylist`, right after the playlist is looked up, when `newList` is empty. The early return gives back the same singular count text with 0 and the playlist name. Checking in the thread before calling `addToPlaylist` is the other option, but the thread would then need the playlist name to build the text. That logic belongs next to the existing text building. The lookup stays first, so an index outside the list still throws, and the thread still reports that as the error text. I leave `addToNewPlaylist` alone, because a user who named a new playlist probably expects it to exist even when it is empty.

There are caller-visible differences for an empty list. No analytics event is sent. The text is returned directly even with a cloud sign-in, so the thread posts message 1010 itself instead of handing it to `SaveToXML`. Two comments become inaccurate and need fixing: the one saying the caller "still saves" an empty builder result, and the one in `run` about the save step.

Example: signed in, existing playlist "Road", empty list. Today the playlist is stamped, `AddSongsToDB` runs, the event is sent, the text goes to `SaveToXML`, and nothing is posted. With the change, nothing is written or uploaded, and 1010 is posted with the count-0 text for "Road". A non-empty list, for instance 3 songs, behaves exactly as before. A test should check that an empty list leaves the playlist's modified time unchanged and still yields the text.

@@ -387,7 +387,8 @@
     /**
      * Converts already-loaded list entries one to one, with no further lookup. An entry is skipped
      * when it is null, has source 1, has direction 2, or is a PlayerAudioInfo whose type is not 0.
-     * An empty or fully skipped selection gives an empty list, which the caller still saves.
+     * An empty or fully skipped selection gives an empty list, which the caller still passes on:
+     * a new playlist is created empty, while an existing one is left unchanged.
      * Output keeps the input order.
      */
     public ArrayList<DlnaAudio> getAllSelectedAudioItems(ArrayList<BaseListItem> selectedItemList, int adapter,
@@ -510,6 +511,11 @@
         // throws, and AddToPlaylistThread reports that as the error text.
         ArrayList<PlayList> playlists = getPlaylists();
         PlayList playList = playlists.get(position);
+        // An empty selection leaves the playlist untouched: no modified stamp, no database write,
+        // no analytics event and no cloud upload. The count text is returned directly, even with
+        // a cloud sign-in, so the calling thread still posts it.
+        if (newList.isEmpty())
+            return mContext.getString(R.string.select_playlist_add_success_toast, 0, playList.Name);
         // The modified time is stamped before AddSongsToDB, so it changes even when adding fails.
         playList.UpdateLastModify();
         String toast = null;
@@ -716,7 +722,8 @@
                     else
                         newList = getAllSelectedAudioItems(mSelectedDlnaItemList, mPreviewItemIds, mDBManager, mCurrDeviceId);
                 }
-                // An empty list still reaches the save step.
+                // An empty list still reaches the save step; addToPlaylist returns the count text
+                // for it without touching the existing playlist.
                 if (newList != null) {
                     // mPos -1 creates a playlist named mListName; any other value is an index into
                     // getPlaylists.
